The top icon of the image text button cannot be controlled at runtime the way the left and right icons can. There is no setter for it and no way to hide it. A caller that strips it through the TextView compound drawable API loses that change as soon as any other setter runs, because the stored top drawable is put back. The top side should accept a new drawable at the shared icon size, and it should be hideable without losing the stored drawable, matching the existing left and right behaviour.

The class keeps three stored drawables, `drawableLeft`, `drawableTop` and `drawableRight`, plus one icon size, `iconWidth` by `iconHeight`. It funnels every change through `updateDrawables`. That method first gives each non-null drawable the bounds 0, 0, `iconWidth`, `iconHeight`. It then rebuilds the compound drawables one side at a time, rereading `getCompoundDrawables` on each call so the other sides keep what they had. The left and right sides each have a clear flag, `clearLeft` and `clearRight`, that takes precedence over the stored drawable. Each also has a public setter that stores the value and reruns `updateDrawables`.

The top side has none of this. In `updateDrawables` it is handled by a single `if (drawableTop != null)` that puts `drawableTop` into slot 1. There is no `clearTop`, no `setDrawableTop` and no `setClearTop`. The only ways to change the top icon today are to assign the public field and call `updateDrawables` by hand, or to call `setCompoundDrawables` directly on the view.

The second route is where the real problem lies. Suppose the layout supplies a top drawable and a right drawable, so after construction both are set at 20 by 20 if no size attribute is given. A caller who wants to hide the top icon calls `setCompoundDrawables(left, null, right, null)` on the view. The top disappears. The next time anything calls `setClearRight(true)`, for example, `updateDrawables` runs and the top branch sees `drawableTop` still non-null. It writes the drawable back into slot 1, so the icon reappears even though the caller only touched the right side. The same happens on `setDrawableLeft`, `setClearLeft` and `setDrawableRight`. In other words, the class actively undoes any outside attempt to remove the top icon.

Nulling the field would seem like the way around that, but the class's own rule defeats it. As the comment in `updateDrawables` says, a null drawable with its flag off leaves that side unchanged, so `drawableTop = null` followed by `updateDrawables()` leaves the old top icon in place. For the left and right sides the answer to this is the clear flag. The top side needs the same thing.

I am therefore giving the top side full parity with the other two. It gets a public `clearTop` field next to the other flags, a `setClearTop(boolean)` that stores it and reruns `updateDrawables`, and a `setDrawableTop(Drawable)` that does the same for the drawable. In `updateDrawables` the top branch becomes the same two-way choice the left and right branches use. If `clearTop` is set, slot 1 becomes null and the rest are reread. Otherwise, if `drawableTop` is non-null, it goes into slot 1. Otherwise nothing happens to the top.

I considered the other obvious shape this could take. One option is to make a null drawable remove the side, for all three sides, so `setDrawableTop(null)` would clear the icon. That would be simpler for the caller, but it would change what `setDrawableLeft(null)` and `setDrawableRight(null)` do today. The existing comment states that behaviour explicitly, and callers may rely on it. It would also lose the property the header comment advertises: a clear flag hides the icon without discarding the stored drawable, so unsetting the flag brings the same drawable back. Following the flag pattern keeps the three sides consistent and changes nothing for current callers.

The order inside `updateDrawables` matters and stays as it is. Bounds are still set before any `setCompoundDrawables` call, and the bounds block already covers `drawableTop`. A drawable passed to `setDrawableTop` is therefore sized to `iconWidth` by `iconHeight` exactly like the left and right ones. With the single-argument constructor both values are 0, so a top drawable set through the new setter gets 0 by 0 bounds. The constructor comment already warns about that for any drawable set later, and it covers this case without rewording. The sides are still processed left, top, right, and each call rereads the current array. Clearing the top therefore cannot disturb a left icon written a moment earlier in the same pass.

Here is a worked example under the new code. With the two-argument constructor, a top drawable from the layout and no size attributes, the top icon has bounds 0, 0, 20, 20. Calling `setClearTop(true)` sets the flag and reruns `updateDrawables`. The left branch does whatever it did before, the top branch now takes the clear path and writes null into slot 1, and the right branch leaves slot 1 alone because it rereads it. The top is gone. A later `setClearRight(true)` runs the top branch again, sees `clearTop` still true and keeps slot 1 null, so the icon no longer comes back. Calling `setClearTop(false)` takes the else-if path, finds `drawableTop` still stored and puts it back at 20 by 20. Before this change that whole sequence was impossible, and the earlier outside removal was undone by the first unrelated setter.

A second example covers replacement. Calling `setDrawableTop(d)` on a button built with a 32 by 24 icon size gives `d` the bounds 0, 0, 32, 24 and puts it in slot 1, replacing whatever top icon was there. If `clearTop` is already true, the stored field updates but slot 1 stays null until the flag is turned off. That matches how `setDrawableLeft` behaves while `clearLeft` is set.

Outside `updateDrawables` there are a few smaller changes. The header comment currently says the clear flags hide "the left or right icon". That becomes false once a top flag exists, so it needs to name the top too. The new setters get short doc comments in the same style as the constructor's. They state that a null drawable leaves a shown top icon in place and that the flag is the way to hide it, since that is the non-obvious part. `readAttributes` stays as it is: there is no styled attribute for clearing the top, and the indexes in `StyleableAttrs.IMAGE_TEXT_BUTTON` are fixed elsewhere.

The existing callers are unaffected. One sets `text` on the button and another holds it as a bound view. Neither touches compound drawables through this class, and every existing field, method and default keeps its meaning. `clearTop` defaults to false, so the top branch behaves exactly as before until someone sets it.

A test should pin down four things. First, `setClearTop(true)` leaves `getCompoundDrawables()[1]` null while slots 0 and 2 keep their drawables. Second, a following `setClearRight(false)` or `setDrawableLeft(x)` does not bring the top back. Third, `setClearTop(false)` restores the same drawable instance with bounds equal to the icon size. Fourth, `setDrawableTop(d)` gives `d` bounds of 0, 0, `iconWidth`, `iconHeight`, and `setDrawableTop(null)` alone leaves a shown top icon in place.

@@ -1,8 +1,8 @@
 /*
  * TextView whose left, top and right compound drawables come from styled attributes or setters,
  * all sized to one icon width and height. Every change goes through updateDrawables, which sets
- * bounds and then rebuilds the compound drawables one side at a time. Clear flags hide the left or
- * right icon without discarding the stored drawable.
+ * bounds and then rebuilds the compound drawables one side at a time. Clear flags hide the left, top
+ * or right icon without discarding the stored drawable.
  */
 package com.bw.widget;
 
@@ -22,6 +22,7 @@
     public int iconWidth;
     public int iconHeight;
     public boolean clearLeft;
+    public boolean clearTop;
     public boolean clearRight;
 
     /**
@@ -80,7 +81,9 @@
             setCompoundDrawables(drawableLeft, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         }
 
-        if (drawableTop != null) {
+        if (clearTop) {
+            setCompoundDrawables(getCompoundDrawables()[0], null, getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        } else if (drawableTop != null) {
             setCompoundDrawables(getCompoundDrawables()[0], drawableTop, getCompoundDrawables()[2], getCompoundDrawables()[3]);
         }
 
@@ -96,6 +99,15 @@
         updateDrawables();
     }
 
+    /**
+     * Hides the top icon while the flag is set. The stored top drawable is kept, so clearing the
+     * flag again shows the same drawable at the current icon size.
+     */
+    public void setClearTop(boolean clearTop) {
+        this.clearTop = clearTop;
+        updateDrawables();
+    }
+
     public void setClearRight(boolean clearRight) {
         this.clearRight = clearRight;
         updateDrawables();
@@ -106,6 +118,15 @@
         updateDrawables();
     }
 
+    /**
+     * Replaces the top icon, sized to the shared icon width and height. As with the other sides, a
+     * null drawable leaves a shown top icon in place; use setClearTop to hide it.
+     */
+    public void setDrawableTop(Drawable drawableTop) {
+        this.drawableTop = drawableTop;
+        updateDrawables();
+    }
+
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
         updateDrawables();
